When a verified announce changes a peer record, the handler works out exactly what differs: a new nickname, a key learned, a peer back from inactivity. It then collapses all of that into a bare "something changed" notification. Interested code has to re-read the peers and guess, and removals look no different from updates.

Let other code register to be told which peer changed and in what respects, covering first sightings, updates and removals of known peers. A failing listener must not disturb announce handling or cleanup. The existing general notification must keep firing exactly when it does today.

The announce path already does the hard part. Once it has `previous`, it derives `wasVerified`, `nicknameChanged`, `keyChanged`, `signingKeyChanged`, `wasInactive`, `infoChanged` and `wasUnconfirmed`, and together with `isFirst` these describe precisely how the new record differs from the old one. All of them then feed a single `changed` boolean, and the only thing that boolean triggers is `peers.notifyChanged()`, which takes no arguments. The knowledge exists for a few lines and is then thrown away.

That is a poor bargain for anyone downstream. A screen that wants to show "this peer renamed itself" has to keep its own snapshot of every peer and compare it on each notification, repeating a comparison that has just been made here. Removal is worse still: `removePeer` ends with the same argument-less call on `context.peers`, so the signal for a departed peer is indistinguishable from the one for a new nickname.

The smallest honest fix is to keep the derived facts as a value rather than as loose booleans. I want a set of change kinds, built where the booleans are built now, with one entry for each. An enum suits this because the kinds are fixed and known in advance, and an `EnumSet` is cheap enough to create for every announce. Code that cares about nicknames alone can test for one entry and ignore the rest.

One alternative is to give `notifyChanged` a parameter. I reject it because it belongs to the peers object rather than to this class, and it probably has other callers that have no peer id to give. Another is to widen the announce handler's callback, which would force every implementer to change and would still say nothing about removals. A separate registration on `PeerMessageHandler` leaves both of those contracts alone and covers both events from one place.

Registration goes through an add and a remove method backed by a `CopyOnWriteArrayList`. Announces arrive in a suspend function while removals come through an ordinary one, so the two probably run on different threads, and a listener may well want to unregister from inside its own callback. Iterating over a snapshot makes both safe without a lock. Using `addIfAbsent` means that registering the same object twice does not deliver each change twice.

The enum and the interface are nested inside the class, so they cannot collide with a name elsewhere in the package. The program creates the handler from Java with the empty constructor and stores it in a public field on `AppContext`, so I keep construction as it is: no constructor parameter, and a handler with no listeners is perfectly valid. An ordinary interface with one method is also pleasant to implement from Java, which a Kotlin function type is less so.

Equivalence of the general notification is what I have to be most careful about. Today `changed` is true when `isFirst` holds or when any difference from `previous` is found. In the new form a null `previous` adds `APPEARED`, and a non-null one adds an entry under each of the same seven conditions. The set is therefore non-empty in exactly the cases where the old disjunction is true, and `changed` becomes `changes.isNotEmpty()`, so the existing `if (changed)` stays as it stands.

The null handling of the keys needs attention, because the present code treats a missing old key as a change. It is tempting to shorten this to a bare `Arrays.equals` on the old and new arrays, but that would report no difference if both sides were ever null. I keep the explicit null test for both `publicKey` and `signingKey`, so `NOISE_KEY` and `SIGNING_KEY` mean either that the stored key differs or that there was none before. The comment beside the code says so, since a reader could otherwise take the entry to mean only replacement.

Take a peer whose previous record is verified, active and confirmed, with nickname "ana" and the same keys and info as the incoming announce, which says "anna". Under the present lines `nicknameChanged` is true, the other flags are false, `changed` is true and `notifyChanged()` runs with no detail. Under the new lines the set is `NICKNAME` alone, the same `notifyChanged()` runs, and then each listener receives the peer id with that set.

Now take a previous record that is verified but inactive and unconfirmed, holds no `publicKey`, and otherwise matches. Today `keyChanged`, `wasInactive` and `wasUnconfirmed` are all true and the outcome is again one bare call. With the new lines the set holds `CONFIRMED`, `REACTIVATED` and `NOISE_KEY`. A repeat announce that matches an active, verified, confirmed record in every respect gives an empty set, so neither the general notification nor any listener is triggered, just as `changed` is false today.

I deliver the detailed report straight after `peers.notifyChanged()`, inside the same condition. By then the map already holds the replacement record, so a listener that looks the peer up sees the new state. If `notifyChanged()` itself throws, the announce fails as it does now and no report goes out. I see no reason to hide that failure, since it is existing behaviour and not part of this need.

Listener failures are a different matter, because they are new code running in the middle of announce handling. Each call is wrapped on its own, so an exception from one listener is logged as a warning and the next listener still hears the change. The set is handed over as an unmodifiable view, so a Java implementer cannot alter what later listeners receive. Callbacks run synchronously on the calling thread, and the interface comment says so, because a slow listener would hold up the announce.

For removal, a report should mean that a peer somebody could have known about has gone, so I only send `REMOVED` when the map holds a record for that id. The lookup has to happen before the cleanup, because dropping the connection probably clears the record. I wrap it in `runCatching` with a default of false, so a failing lookup cannot stop the teardown. The report itself comes after the last cleanup step, and it is sent even when the general notification fails. Whether the record really leaves the map during cleanup still has to be checked: if it stayed, a second removal would report again, and a later announce would read as an update rather than as `APPEARED`.

Tests should pin the set for a first sighting, for a rename, for a record without a noise key, and for an identical repeat, each time checking that `notifyChanged()` runs exactly when the set is non-empty. A listener that throws should leave the announce accepted and a second listener informed. For removal, a known peer should give one `REMOVED` report after the general notification, and an id with no record should give none while the cleanup and the general notification still run. Registering a listener twice and then removing it once should leave it silent.

@@ -11,6 +11,9 @@
 
 import android.util.Log
 import java.util.Arrays
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,56 @@
 class PeerMessageHandler {
 
     lateinit var context: AppContext
+
+    /**
+     * What happened to a peer. A first sighting is APPEARED alone and a removal is REMOVED alone.
+     * A later announce gives one entry for each difference from the previous record.
+     */
+    enum class PeerChange {
+        APPEARED,
+        VERIFIED,
+        CONFIRMED,
+        REACTIVATED,
+        NICKNAME,
+        NOISE_KEY,
+        SIGNING_KEY,
+        INFO,
+        REMOVED
+    }
+
+    /**
+     * Told which peer changed and how. Called on the thread that handles the announce or the
+     * removal, so implementations should return quickly.
+     */
+    interface PeerChangeListener {
+        fun onPeerChanged(peerId: String, changes: Set<PeerChange>)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<PeerChangeListener>()
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    fun addPeerChangeListener(listener: PeerChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removePeerChangeListener(listener: PeerChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun reportChanges(peerId: String, changes: Set<PeerChange>) {
+        val view = Collections.unmodifiableSet(changes)
+        // Each listener is wrapped on its own, so one failure does not keep the others from
+        // hearing the change.
+        for (listener in changeListeners) {
+            try {
+                listener.onPeerChanged(peerId, view)
+            } catch (e: Exception) {
+                Log.w("MessageHandler", "Peer change listener failed for " + peerId.take(8) + ": ${e.message}")
+            }
+        }
+    }
 
     /**
      * Does nothing unless the envelope's noise key matches peerId and its signing key is 32 bytes.
@@ -238,26 +291,37 @@
                                     val now = System.currentTimeMillis()
                                     val previous = peerMap[peerId]
                                     val isFirst = previous == null
-                                    val wasVerified = previous != null && previous.verified
-                                    val nicknameChanged = previous != null && previous.nickname != nickname
-                                    // keyChanged and signingKeyChanged are true when the previous
-                                    // record had no such key. On a first sighting every derived
-                                    // flag is false, and isFirst alone marks the change.
-                                    val keyChanged = if (previous != null) {
+                                    // Collects what this announce alters. A first sighting is
+                                    // APPEARED alone. A key also counts as changed when the
+                                    // previous record had no such key.
+                                    val changes = EnumSet.noneOf(PeerChange::class.java)
+                                    if (previous == null) {
+                                        changes.add(PeerChange.APPEARED)
+                                    } else {
+                                        if (!previous.verified) {
+                                            changes.add(PeerChange.VERIFIED)
+                                        }
+                                        if (!previous.confirmed) {
+                                            changes.add(PeerChange.CONFIRMED)
+                                        }
+                                        if (!previous.active) {
+                                            changes.add(PeerChange.REACTIVATED)
+                                        }
+                                        if (previous.nickname != nickname) {
+                                            changes.add(PeerChange.NICKNAME)
+                                        }
                                         val oldKey = previous.publicKey
-                                        if (oldKey != null) !Arrays.equals(oldKey, noiseKey) else true
-                                    } else {
-                                        false
+                                        if (oldKey == null || !Arrays.equals(oldKey, noiseKey)) {
+                                            changes.add(PeerChange.NOISE_KEY)
+                                        }
+                                        val oldSigningKey = previous.signingKey
+                                        if (oldSigningKey == null || !Arrays.equals(oldSigningKey, signingKey)) {
+                                            changes.add(PeerChange.SIGNING_KEY)
+                                        }
+                                        if (previous.info != info) {
+                                            changes.add(PeerChange.INFO)
+                                        }
                                     }
-                                    val signingKeyChanged = if (previous != null) {
-                                        val oldSigningKey = previous.signingKey
-                                        if (oldSigningKey != null) !Arrays.equals(oldSigningKey, signingKey) else true
-                                    } else {
-                                        false
-                                    }
-                                    val wasInactive = previous != null && !previous.active
-                                    val infoChanged = previous != null && previous.info != info
-                                    val wasUnconfirmed = previous != null && !previous.confirmed
                                     val flagged = if (previous != null) previous.flagged else false
                                     val storedKey = Arrays.copyOf(keyCopy, keyCopy.size)
                                     // The record is replaced in full, keeping only the flagged
@@ -266,8 +330,7 @@
                                         peerId, nickname, true, flagged, noiseKey, signingKey, true, now, info, true,
                                         storedKey
                                     )
-                                    val changed = isFirst || !wasVerified || nicknameChanged || keyChanged ||
-                                        signingKeyChanged || wasInactive || infoChanged || wasUnconfirmed
+                                    val changed = changes.isNotEmpty()
                                     if (isFirst) {
                                         peers.newPeers.add(peerId)
                                         Log.d("PeerManager", "\ud83c\udd95 New verified peer: " + nickname + " (" + peerId + ")")
@@ -280,6 +343,7 @@
                                     // notification.
                                     if (changed) {
                                         peers.notifyChanged()
+                                        reportChanges(peerId, changes)
                                     }
                                     if (isFirst) {
                                         isNewPeer = true
@@ -323,7 +387,9 @@
     fun removePeer(peerId: String) {
         // Cleanup runs in order: timestamps, then the pending request job cancelled under the key
         // manager's lock, then gossip, connections and change notification. Each of the last three
-        // is wrapped on its own, so one failure does not skip the rest.
+        // is wrapped on its own, so one failure does not skip the rest. Whether the peer has a
+        // record is read up front, because the cleanup may drop it.
+        val wasKnown = runCatching { context.peers.peerMap[peerId] != null }.getOrDefault(false)
         this.context.peerTimestamps.remove(peerId)
         val manager = context.keyManager()
         synchronized(manager.lock) {
@@ -345,6 +411,10 @@
             context.peers.notifyChanged()
         } catch (e3: Exception) {
         }
+        // Peer change listeners hear last, and only about a peer that had a record.
+        if (wasKnown) {
+            reportChanges(peerId, EnumSet.of(PeerChange.REMOVED))
+        }
     }
 
     /**
